Transmitter setup can report success while nothing is actually being sent. When every stream fails to get a local RTP session after the port retries, each one is only logged and skipped, so start() goes on, starts the processor and returns normally. Failures also lose their cause: the exception from creating a send stream is dropped, and a rejected local address is only printed. Track configuration likewise treats a format the track refused as configured. Setup should fail clearly when nothing can be transmitted, keep the underlying causes, and not leave half-initialised session managers behind.

Three steps set up the transmitter. configure() picks a format for each track, createTransmitters() opens an RTP manager and a send stream for each output stream, and start() runs both and then starts the processor. If createTransmitters throws _0, start() logs the error, closes the processor and rethrows it. That recovery only works when something actually throws, and several failure paths in these methods don't.

The clearest gap is in createTransmitters. For each stream, the while loop tries up to four local ports: portTry starts at 4 and the loop breaks when --portTry reaches 0. If localSucc is still false afterwards, the code calls logFailure and continues with the next stream. Nothing records whether any stream got through. Take one audio stream whose local ports 5000 through 5003 are all rejected with InvalidSessionAddressException. Today that gives four printed stack traces and one logFailure, the method returns normally, start() calls processor.start() and returns null, and no packet goes anywhere. With the change, a sentCount is incremented after each send stream starts. When the loop ends with sentCount still 0, the method throws _0 saying none of the pbds.length output streams could be sent. start() then closes the processor and rethrows, which is the path it already has for exactly this kind of failure. If at least one stream gets through, partial transmission stays as it is now, because the per-stream continue is unchanged. Only streams that hit continue can leave sentCount at 0: a failing createSendStream already throws.

The retry loop also leaks. When initialize or addTarget throws InvalidSessionAddressException, the manager from RTPManager.newInstance() stays in mgrs[i], created stays true, and the next pass overwrites mgrs[i] with a fresh instance. The abandoned one is never disposed. addTarget runs after a successful initialize, so that manager may already hold open sockets. The IOException branch sets portTry to 0 and breaks, and it also leaves an undisposed manager in mgrs[i]. stop() later calls removeTargets and dispose on it, but only if the processor is still non-null. After start() fails, processor is null, so stop() never reaches it. I dispose the manager in both catch blocks and null out mgrs[i]. In the address branch I also reset created, since the next pass decides again whether it creates a manager. stop() already skips null entries, so a null slot is safe.

Only the first exception and the IOException keep their cause today. The InvalidSessionAddressException is printed to stderr and then forgotten, so the session log only gets the logFailure line, which carries no exception. I keep the last address error in a per-stream variable. When the stream is given up, I pass it to session.log.logError along with the stream index, host and port. I only remember the address exception. The IOException branch already calls logError with full local and destination detail, and logging it a second time would be noise. If an IOException follows earlier address rejections, the extra entry names a different exception, so it is not a duplicate.

The second dropped cause is the catch around createSendStream. It catches Exception and throws a new _0 from just the index and some text, so whatever createSendStream or start reported is lost. _0 already has a message-and-cause constructor, used for the UnknownHostException a few lines earlier. Passing e through keeps the message text the same and adds the cause.

At the top of createTransmitters, dataOutput is cast to PushBufferDataSource without a check, and getStreams() is used without a null check. A processor whose output is not a push buffer source would fail with a ClassCastException. That is not an _0, so start() would not close the processor. I check the type first and throw _0 naming the data source. An empty or null stream array also gets its own _0 up front. Otherwise an empty array would only surface later as "none of 0 streams could be sent".

configure() has a quieter version of the same problem. TrackControl.setFormat returns the format actually set, or null when the track refuses it. The code ignores that and sets atLeastOneTrack = true anyway, so the "no usable track" check can be fooled by a track that is enabled but has no format. For video there is one more case. adjustFormat ends with retval.intersects(nonMatch), which returns null when the fixed size does not intersect the chosen format. Today that null goes straight into setFormat. With the change, a null from adjustFormat falls back to the unscaled supported[formatIndex]. A track that refuses its format is then disabled and reported on stderr, the way the file already reports transmitter setup. atLeastOneTrack only becomes true when the track accepted the format. The audio branch gets the same check on the setFormat result.

I considered some alternatives. One is to stop retrying entirely and throw on the first stream that cannot get a session. The loop deliberately tolerates per-stream failure, though, and a transmitter with one working group out of two is still useful. The failing case is the one where nothing works. I also considered disposing the managers of earlier successful streams inside start()'s catch. Those managers are registered with the session through registerManager and may be shared. Disposing them there could leave dead entries in the session registry, so I leave that to stop() and the session.

New messages are plain string literals. The file already mixes plain literals with its decrypt calls. Every existing message and every existing decrypt call stays exactly as it is.

Callers see a few differences. start() now throws _0 when no stream can be sent, where before it returned null. createTransmitters fails with _0 instead of ClassCastException for a non-push output. The send-stream _0 now carries a cause. configure() may throw its existing "no track" _0 in cases where a rejected format used to let it pass. StateListener only touches closed and processor, and neither changes meaning.

Tests should pin down a few things. With all four local ports rejected for the only stream, start() throws and the processor is closed. The failed managers are disposed and mgrs[i] is null. With one of two streams failing, start() succeeds and the surviving stream is sent. A createSendStream failure gives an _0 whose getCause is the original exception. A track whose setFormat returns null is disabled and does not count toward atLeastOneTrack.

@@ -184,8 +184,17 @@
                         int formatIndex = findFormatIndex(supported, encodingGroups);
                         if (formatIndex != -1) {
                             chosenFormat = adjustFormat(tracks[i].getFormat(), supported[formatIndex]);
-                            tracks[i].setFormat(chosenFormat);
-                            atLeastOneTrack = true;
+                            if (chosenFormat == null) {
+                                // the adjusted size does not fit the chosen format, keep it unscaled
+                                chosenFormat = supported[formatIndex];
+                            }
+                            if (tracks[i].setFormat(chosenFormat) != null) {
+                                atLeastOneTrack = true;
+                            }
+                            else {
+                                System.err.println("Track " + i + " rejected format " + chosenFormat + ", disabling it");
+                                tracks[i].setEnabled(false);
+                            }
                         }
                         else {
                             tracks[i].setEnabled(false);
@@ -195,8 +204,13 @@
                         int formatIndex = findFormatIndex(supported, encodingGroups);
                         if (formatIndex != -1) {
                             chosenFormat = supported[formatIndex];
-                            tracks[i].setFormat(chosenFormat);
-                            atLeastOneTrack = true;
+                            if (tracks[i].setFormat(chosenFormat) != null) {
+                                atLeastOneTrack = true;
+                            }
+                            else {
+                                System.err.println("Track " + i + " rejected format " + chosenFormat + ", disabling it");
+                                tracks[i].setEnabled(false);
+                            }
                         }
                         else {
                             tracks[i].setEnabled(false);
@@ -227,7 +241,15 @@
 	 * @exception TransmitException if a destination is missing or a stream cannot be sent
 	 */
     protected void createTransmitters() throws _0 {
+        if (!(dataOutput instanceof PushBufferDataSource)) {
+            throw new _0("Processor output is not a push buffer data source: " + dataOutput);
+        }
         PushBufferStream[] pbds = ((PushBufferDataSource) dataOutput).getStreams();
+        if (pbds == null || pbds.length == 0) {
+            throw new _0("Processor output has no streams to transmit");
+        }
+        // number of streams for which a send stream was started
+        int sentCount = 0;
         mgrs = new RTPManager[pbds.length];
         destAddrs = new SessionAddress[pbds.length];
         SendStream sendStream = null;
@@ -263,6 +285,8 @@
             SessionAddress localAddr;
             // find a suitable port
             int portTry = 4;
+            // last local address rejection, kept to report why the stream was given up
+            InvalidSessionAddressException addressError = null;
             while (true) {
                 localSucc = true;
                 // create local and dest addrs
@@ -287,6 +311,11 @@
                     catch (InvalidSessionAddressException e) {
                         e.printStackTrace();
                         localSucc = false;
+                        addressError = e;
+                        // drop the half initialized manager before trying the next port
+                        mgrs[i].dispose();
+                        mgrs[i] = null;
+                        created = false;
                         localPort++;
                     }
                     catch (IOException e) {
@@ -300,6 +329,10 @@
                                 decrypt("") + destAddr + decrypt("") +
                                 destAddr.getDataPort() + decrypt("") +
                                 destAddr.getControlPort(), e);
+                        // the manager could not be initialized, do not keep it around
+                        mgrs[i].dispose();
+                        mgrs[i] = null;
+                        created = false;
                         portTry = 0;
                     }
                 }
@@ -313,6 +346,10 @@
                 }
             }
             if (!localSucc) {
+                if (addressError != null) {
+                    session.log.logError("Could not open an RTP session for stream " + i +
+                                         " towards " + host + ":" + destPort, addressError);
+                }
                 session.log.logFailure(decrypt("") + i + decrypt("") + pbds[i].getFormat().getEncoding() + decrypt("") + host + decrypt("") + destPort + "");
                 continue;
             }
@@ -331,10 +368,15 @@
                     session.log.logStatus(decrypt("") + pbds[i].getFormat() + "", true);
                 }
                 System.err.println(decrypt("") + i + decrypt("") + pbds[i].getFormat().getEncoding() + decrypt("") + host + decrypt("") + destPort + "");
+                sentCount++;
             }
             catch (Exception e) {
-                throw new _0(decrypt("") + i + decrypt(""));
-            }
+                throw new _0(decrypt("") + i + decrypt(""), e);
+            }
+        }
+        // every stream was given up, starting the processor would send nothing
+        if (sentCount == 0) {
+            throw new _0("None of the " + pbds.length + " output streams could be sent");
         }
     }
 
